The profile lists show different rows depending on whether the session's profiles are loaded, and some taps do the wrong thing. Before loading, the switch list (type 16) is completely empty, while the overview (type 8) puts the create entry under the "selected profile" heading. With the profiles feature on, both should always offer creation, and in the overview it should sit under the "change profile" heading. Tapping the already selected, unlocked profile should not start a switch to itself; if it is locked, the password dialog should still open. Taps on rows that are not profiles should be ignored. Lists for loaded profiles stay as they are.

The two profile lists are assembled in showHome by two branches that each do the same job by hand. Type 16 walks UserSession.getProfiles, leaves out the one whose guid equals UserSession.getCurrentProfileGuid, and then adds a fresh Profile named with R.string.CreateProfile. Type 8 repeats that same walk and the same create entry further down, inside its own nesting. The copies have drifted apart, and the difference shows exactly when getProfiles returns null.

In the type 16 branch the null check wraps everything, including the create entry, so a session without loaded profiles gives a list with no rows at all. The comment there even states it: the create entry is left out as well. In the type 8 branch the null check wraps only the divider, the navigation divider, the ChangeProfile heading and the loop, while the create entry sits outside it. One screen therefore offers creation in that state and the other does not, for no reason the code gives.

The type 8 variant has its own flaw in the same state. With the feature on and getProfiles null, the rows after the user block are the SelectedProfile heading, the current profile, and then the create entry. Nothing separates the last two, so "create profile" reads as though it belonged to the selected profile. Once the profiles load, the same entry moves under the ChangeProfile heading.

I settle on one rule for both: the rows one can switch to are the other profiles, if any are known, followed by the create entry. A single helper adds them, and a null list simply contributes no other profiles. Type 16 uses the helper directly; type 8 puts the divider, navigation divider and ChangeProfile heading in front of it. Adding the missing create entry to the type 16 branch alone would be shorter, but the two copies could drift again, and the misplaced entry in the other list would remain.

Hiding the heading when there are no other profiles is another option. I decide against it, because a session whose only profile is the current one already gets the heading followed by the create entry today, and that arrangement makes sense: creating a profile is one way of changing to another. Making the unloaded state look the same means that loading a one-profile session no longer moves rows around.

The feature switch needs some care. Type 8 already checks Feature.PROFILES before any profile row, but type 16 never does; it goes only by whether getProfiles is null. If I dropped the null check there outright, an installation with the feature off and no profiles would suddenly be offered creation. So type 16 adds its rows when profiles are loaded or the feature is enabled. Loaded profiles are still listed whatever the switch says, as now, and the list stays empty only when both conditions fail.

Take type 16 with the feature on and getProfiles null. At present the adapter receives an empty list; with the shared rule it receives one row, the create entry. With profiles A (current, guid 7), B (guid 9) and C (guid 12), the present loop gives B, C, Create, and the new helper gives the same three rows in the same order. For type 8 in the null case, the rows from the heading onward go from SelectedProfile, current, Create to SelectedProfile, current, space, navigation divider, ChangeProfile, Create.

Clicks are the other half of the same problem, since the type 8 list contains more than switch targets. Its current profile is an ordinary Profile row, and the last branch of onItemClick asks only whether the parent is a SettingsFragment. Tapping A with guid 7 while it is both selected and unlocked therefore calls setupContent(301, args) with profileGuid 7, which asks the parent to switch to the profile already in use. The parent probably treats that as a real switch, with whatever reloading that involves.

I let that branch run only when the profile is not the selected one. Tapping A then does nothing, while tapping B still delivers 301 with profileGuid 9. I do not extend this to locked profiles: a selected profile can conceivably be locked, and the LockedProfileDialog path is then the way to unlock it. Blocking every tap on the selected row would be simpler to state, but it could take away that route, so only the pointless direct switch goes.

The order of the checks matters here. The create entry has guid 0, and a session without a selected profile may well report 0 as its current guid too. If the selected-profile test ran first, the create entry would look selected and the tap would be swallowed. Because the new condition sits on the last branch, after the create entry has been dealt with, that coincidence does no harm. The row-building helper never applies the test to the create entry either; it adds it unconditionally.

The cast at the top of onItemClick is also too trusting. The list mixes Profile objects with SettingsFragment.ItemType values and SectionViews.HeaderItem objects, yet whatever sits at the tapped position is cast to Profile. A click on the user row or a heading would end in a ClassCastException if the adapter lets it through. The adapter may well disable such rows, which still has to be checked, but the handler should not depend on that. Testing the item's type covers them and also keeps the present behaviour for a null item, which is ignored.

For existing callers, the values 8 and 16 keep their meaning. SettingsFragment opens the list with newInstance(8), and SettingsPhoneFragment opens it with newInstance(16), so I give those numbers private names inside the class and leave the factory alone. SettingsPhoneFragment also extends this class and calls super.showHome; if it carries neither type it gets an empty item list, as it does now. The new helpers are private, so they cannot collide with anything a subclass overrides.

Some comments have to follow the behaviour. The class comment says clicks go to the parent and that 301 arrives either way; it should now mention the taps that are ignored. The type field's comment should refer to the named types, and the explanation above the type 16 branch must describe the unloaded state correctly instead of saying the create entry disappears.

A test should pin the rows for both types with profiles null, with only the current one and with several, plus type 16 with null profiles and the feature off, which must stay empty. For clicks it should check that the selected unlocked profile produces no setupContent call, that another unlocked one produces 301 with its own guid, that a locked selected profile still opens the dialog, and that a create entry still works when the current guid is 0. A click on a heading should return without an exception. Together these cover the unloaded state, in which the two lists disagree today about the create entry.

@@ -4,7 +4,8 @@
  * and onActivityCreated attaches the adapter. onStart then fills it through showHome, so the
  * content is rebuilt each time the screen becomes visible. Clicks go to the parent fragment:
  * directly for unlocked profiles, or through LockedProfileDialog and NewProfileDialog. The parent
- * receives action 301 with a "profileGuid" bundle either way.
+ * receives action 301 with a "profileGuid" bundle for both kinds of switch. Clicks on the selected
+ * profile, when it is unlocked, and on rows that are not profiles are ignored.
  */
 package app.profiles;
 
@@ -50,12 +51,22 @@
 
     public static final String TAG = "h";
 
+    /**
+     * Overview: the user row, the selected profile and the section for changing it.
+     */
+    private static final int TYPE_OVERVIEW = 8;
+
+    /**
+     * Plain list of the profiles to switch to, followed by the create entry.
+     */
+    private static final int TYPE_OTHER_PROFILES = 16;
+
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Read from the arguments in onCreate, and stays 0 without them. showHome handles only 16 and
-     * 8; any other value gives an empty list.
+     * Read from the arguments in onCreate, and stays 0 without them. showHome handles only
+     * TYPE_OTHER_PROFILES and TYPE_OVERVIEW; any other value gives an empty list.
      */
     private int type;
 
@@ -142,23 +153,15 @@
             ArrayList<Object> items = new ArrayList<>();
 
             // Type 16 lists the other profiles and then a create entry. Example: profiles A
-            // (current), B and C give B, C, Create. When getProfiles is null, even the create
-            // entry is left out.
-            if (type == 16) {
-                if (UserSession.getProfiles() != null) {
-
-                    for (Profile profile : UserSession.getProfiles()) {
-                        if (profile.getGuid() != UserSession.getCurrentProfileGuid()) {
-                            items.add(profile);
-                        }
-                    }
-
-                    Profile newProfile = new Profile();
-                    newProfile.setName(getString(R.string.CreateProfile));
-                    items.add(newProfile);
-                }
-
-            } else if (type == 8) {
+            // (current), B and C give B, C, Create. When getProfiles is null, the create entry
+            // stands alone, or the list stays empty if the profiles feature is off.
+            if (type == TYPE_OTHER_PROFILES) {
+                if (UserSession.getProfiles() != null
+                        || AppConfig.isFeatureEnabled(Feature.PROFILES)) {
+                    addSwitchRows(items);
+                }
+
+            } else if (type == TYPE_OVERVIEW) {
 
                 items.add(SettingsFragment.ItemType.DIVIDER_SPACE);
                 items.add(SettingsFragment.ItemType.USER);
@@ -170,29 +173,58 @@
                     items.add(new SectionViews.HeaderItem(getString(R.string.SelectedProfile)));
                     items.add(UserSession.getCurrentProfile());
 
-                    if (AppConfig.isFeatureEnabled(Feature.PROFILES)) {
-                        if (UserSession.getProfiles() != null) {
-                            items.add(SettingsFragment.ItemType.DIVIDER_SPACE);
-                            items.add(SettingsFragment.ItemType.DIVIDER_NAV);
-                            items.add(new SectionViews.HeaderItem(getString(R.string.ChangeProfile)));
-
-                            for (Profile profile : UserSession.getProfiles()) {
-                                if (profile.getGuid() != UserSession.getCurrentProfileGuid()) {
-                                    items.add(profile);
-                                }
-                            }
-                        }
-
-                        Profile newProfile = new Profile();
-                        newProfile.setName(getString(R.string.CreateProfile));
-                        items.add(newProfile);
-                    }
+                    addChangeProfileSection(items);
                 }
             }
 
             // Replaces the whole item list on each call.
             adapter.setItems(items);
         }
+    }
+
+    /**
+     * Adds the section for changing the profile. Its heading is always present, because the create
+     * entry belongs below it even when there is no other profile to list.
+     */
+    private void addChangeProfileSection(ArrayList<Object> items) {
+        items.add(SettingsFragment.ItemType.DIVIDER_SPACE);
+        items.add(SettingsFragment.ItemType.DIVIDER_NAV);
+        items.add(new SectionViews.HeaderItem(getString(R.string.ChangeProfile)));
+
+        addSwitchRows(items);
+    }
+
+    /**
+     * Adds every profile except the selected one, then the create entry. Both list types use this,
+     * so they offer the same choices. When getProfiles is null, only the create entry is added.
+     */
+    private void addSwitchRows(ArrayList<Object> items) {
+        if (UserSession.getProfiles() != null) {
+            for (Profile profile : UserSession.getProfiles()) {
+                if (!isSelectedProfile(profile)) {
+                    items.add(profile);
+                }
+            }
+        }
+
+        items.add(newCreateEntry());
+    }
+
+    /**
+     * The create entry is a profile whose guid is never set. onItemClick recognises it by guid 0.
+     */
+    private Profile newCreateEntry() {
+        Profile newProfile = new Profile();
+        newProfile.setName(getString(R.string.CreateProfile));
+        return newProfile;
+    }
+
+    /**
+     * Not meant for the create entry: its guid 0 could equal the current guid when no profile is
+     * selected.
+     */
+    private boolean isSelectedProfile(Profile profile) {
+        return profile.getGuid() == UserSession.getCurrentProfileGuid();
     }
 
     @Override
@@ -236,8 +268,12 @@
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         // Get callback fragment
         Fragment target = getParentFragment();
-        Profile profile = (Profile) adapter.getItem(position);
-        if (profile != null) {
+        Object item = adapter.getItem(position);
+        // Dividers, headings and the user row share the list with the profiles, but a click on
+        // them starts nothing here.
+        if (item instanceof Profile) {
+            Profile profile = (Profile) item;
+
             // A profile with guid 0 is treated as the create entry. If creation is restricted, a
             // message dialog is shown; otherwise NewProfileDialog sends result 303 with "new_name"
             // to the parent fragment.
@@ -256,10 +292,11 @@
                     // ProfileUnlockListener or as a 301 result carrying "profileGuid".
                     LockedProfileDialog.showDialog(requireActivity().getSupportFragmentManager(), target, 301, profile.getGuid());
 
-                } else if (target instanceof SettingsFragment) {
+                } else if (!isSelectedProfile(profile) && target instanceof SettingsFragment) {
                     // Unlocked profiles skip the dialog and call the parent directly with the same
                     // 301 code and "profileGuid" key the dialog path uses, so the parent handles
-                    // both alike.
+                    // both alike. The selected profile is already in use, so it needs no switch;
+                    // if it is locked, the dialog above still opens for it.
                     Bundle args = new Bundle();
                     args.putLong("profileGuid", profile.getGuid());
                     ((SettingsFragment) target).setupContent(301, args);
